Every quick tap on a TextView that uses this span touch listener pays for a full Layout hit test (line lookup, horizontal offset measurement) and a freshly allocated span array, even when the text holds no clickable span at all. That is the usual case for plain comment bodies that only carry styling. The up event's coordinates are also re-read many times per tap. Taps on text without clickable spans should skip the hit test entirely. Everything else must behave as today: the same slop and long-press limits, the same return values and the same span firing.

On ACTION_UP the listener first rejects presses longer than `ViewConfiguration.getLongPressTimeout()`. It then rejects moves whose squared distance exceeds 50. For a `SpannedString` it converts the touch point into layout coordinates, asks the `Layout` for the line and the horizontal offset, and calls `getSpans(off, off, SpanClickListener.class)`. When that array is empty it returns true. Only otherwise does it fire the first span. This is the only substantial work the listener does, and it runs on every accepted tap. In a scrolling list of comment items, each item has its own listener, so this work adds up.

The waste is structural. `getOffsetForHorizontal` is the expensive step, because it measures the line's text to find the character under the finger. `getSpans` allocates an array on every call, even when the result is empty. For a `SpannedString` that carries only colour or style spans, none of this can ever lead to an `onClick`. The result is known before any coordinate is converted: no span of the listener type exists anywhere in the text.

I can answer that question cheaply with `nextSpanTransition`, which `Spanned` already offers. By contract it returns the first offset greater than `start` where a span of the given type begins or ends, or `limit` if there is none. It loops over the span table without allocating anything. I pass `start` as -1 and `limit` as `length + 1`. Then any `SpanClickListener` with a start offset between 0 and `length` shows up as a returned value no greater than `length`. That includes a zero-length span sitting exactly at the end. That case matters because `getOffsetForHorizontal` can return `length` itself, and `getSpans(length, length, ...)` could then find such a span. With `limit` set to just `length`, that span would be missed and the tap wrongly swallowed. I put this test in a small private static helper and call it right after the `instanceof SpannedString` cast, before any coordinate work.

I prefer this to the alternatives the code suggests. One would be to ask `getSpans(0, length, ...)` up front, but that allocates the very array I want to avoid. Another would be to narrow the check to the touched line using span transitions inside the line's range. That misses a span that covers the whole line with both ends outside it, so it would need a second covering check that allocates again. Remembering the answer per text is not an option either, because the `TextView` can be given new text at any time and the listener has no hook for that. The whole-text scan is one allocation-free pass over the spans. That is far cheaper than measuring a line, and it costs very little on texts that do carry clickable spans.

The second, smaller cost is repeated reads of the event. The distance expression calls `event.getX()` and `event.getY()` twice each, and the layout conversion reads them again. I read `upX` and `upY` once, right after the long-press check. I compute `dx` and `dy` from them and reuse the same two floats for `x` and `y`. The comparison `dis > 50` and the comment about a radius of about 7.07 pixels stay as they are, since the arithmetic is the same. The cast to `int` for the layout coordinates also stays the same, now applied to the cached values.

Two worked cases show that the results do not change. Say the down point is (10, 10) and the up point is (14, 13), inside the time limit. Today `dis` is 16 + 9 = 25, which is not over 50, so the tap goes on. With `dx` = -4 and `dy` = -3 the new lines compute the same 25. Now say the text is a `SpannedString` "hello" that carries only a style span. Today the layout returns some offset, `getSpans` returns an empty array, and the listener returns true. With the new lines, `nextSpanTransition(-1, 6, SpanClickListener.class)` finds nothing and returns 6. Since 6 is greater than 5, the helper reports no click span and the listener returns true without touching the `Layout`. If instead a `SpanClickListener` covers 0 to 5, the call returns 0. Then 0 is not greater than 5, the hit test runs as before, and the span fires as before.

There is one difference a caller could notice. Today, a `SpannedString` tapped while `getLayout()` is still null throws a NullPointerException even when the text has no clickable span. After the short-circuit, such a tap simply returns true. Texts that do carry a click span still reach `getLayout()` as before. The long-press rejection, the slop rejection, the non-`SpannedString` path and the final `return true` for other actions are all untouched. The package-private `downTime` is still set on every ACTION_DOWN and read in the same way.

The file's header comment says that ACTION_UP turns the touch point into an offset through the `Layout`. That is now only true when the text carries a `SpanClickListener`, so I reword it to say that the hit test and span lookup are skipped otherwise, and that each coordinate of the up event is read once. The inline comment "No clickable span at the offset still counts as handled" remains accurate for the path that still reaches `getSpans`. The helper gets its own comment explaining the -1 and `length + 1` bounds, so that nobody later tightens them to `0` and `length`.

A test should pin down four cases. The first is a `SpannedString` with no click span: the tap returns true and never calls `getLayout()`, which a mocked `TextView` can check. The second is a span covering the whole text: it fires once. The third is a zero-length `SpanClickListener` at the end of the text with an up point beyond the last character: it still fires, which guards the `length + 1` bound. The fourth is an empty `SpannedString`, where the helper must report false without errors. The slop boundary also deserves a case. A squared distance of exactly 50 still counts as a tap, and anything above it returns false.

@@ -2,7 +2,9 @@
  * Fires the first SpanClickListener span under a finger that went down and came up quickly without
  * moving much in a TextView. ACTION_DOWN records the time and position, and ACTION_UP turns the
  * touch point into a text offset through the view's Layout and calls that span's onClick. The
- * listener returns true for most events, which keeps the touch stream coming to it.
+ * Layout hit test and the span lookup only run when the text carries a SpanClickListener at all,
+ * and each coordinate of the up event is read once. The listener returns true for most events,
+ * which keeps the touch stream coming to it.
  */
 package spans;
 
@@ -41,8 +43,14 @@
                     return false;
                 }
 
+                // The up position is read once and reused for the slop test and the layout lookup.
+                float upX = event.getX();
+                float upY = event.getY();
+
                 // Squared distance, so the limit of 50 is a radius of about 7.07 pixels.
-                float dis = (downX - event.getX()) * (downX - event.getX()) + (downY - event.getY()) * (downY - event.getY());
+                float dx = downX - upX;
+                float dy = downY - upY;
+                float dis = dx * dx + dy * dy;
                 if (dis > 50) {
                     return false;
                 }
@@ -55,8 +63,15 @@
                 // SpannableString, skips the lookup and the event is still reported as handled.
                 if (text instanceof SpannedString) {
                     SpannedString spannedString = (SpannedString) text;
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
+
+                    // Text without any SpanClickListener cannot fire anything, so the Layout hit
+                    // test and the span array are skipped; the tap still counts as handled.
+                    if (!hasClickSpan(spannedString)) {
+                        return true;
+                    }
+
+                    int x = (int) upX;
+                    int y = (int) upY;
                     // Touch coordinates are converted to layout coordinates by removing padding
                     // and adding the scroll position.
                     x -= widget.getTotalPaddingLeft();
@@ -84,4 +99,14 @@
         // True here also covers ACTION_DOWN, which is what keeps the later ACTION_UP arriving.
         return true;
     }
+
+    /**
+     * Whether any SpanClickListener lies anywhere in the text. Unlike getSpans this walks the
+     * spans without allocating an array. Starting at -1 and ending at length + 1 makes a span
+     * that starts at 0, or an empty one at the very end, still count.
+     */
+    private static boolean hasClickSpan(SpannedString text) {
+        int length = text.length();
+        return text.nextSpanTransition(-1, length + 1, SpanClickListener.class) <= length;
+    }
 }
